Crashes that happen while the app is starting are not reported. Crash reporting is only set up as the last step of startup, so a failing data migration, the very kind of fault we most need to hear about, takes the app down without the user ever being offered the report dialog.

The process that shows the dialog and sends the report also repeats the whole startup, migrations and reminder rescheduling included, so it could fail the same way.

Startup crashes should be reportable, and the reporting process should leave app data and reminders alone. Dialog texts, recipient and normal startup stay the same.

At present `onCreate` calls `super.onCreate()`, then `migrationManager.runIfNeeded()`, then launches the coroutine that runs `runIfNeededAsync()` and reschedules the reminders, then creates the notification channels, and only after all that calls `initAcra`. ACRA works by installing itself as the uncaught exception handler, so anything thrown before that last call goes to the platform's default handler instead. The riskiest work in the method, the migration, sits entirely in that unprotected stretch.

The background coroutine has a subtler version of the same gap. It is launched before `initAcra` and runs on another thread, so whether a failure in `runIfNeededAsync()` is reported depends on which side gets there first. A quick failure can beat the handler's installation and a slow one cannot. That makes reports from the async step unreliable rather than simply absent, which is harder to notice.

Moving `initAcra` to the top of `onCreate`, just after `super.onCreate()`, would cover the migrations but not Hilt's injection, which happens inside that super call, nor content providers, which Android creates before `onCreate` runs. `attachBaseContext` is the earliest point where the application has a usable context, and it is where ACRA expects to be initialised. The configuration needs nothing from the injected fields; it only reads four strings through `getString`, which works once `super.attachBaseContext(base)` has returned. So the block can move there unchanged, provided the super call comes first.

Moving it is not enough on its own. With its default manifest ACRA shows the dialog and runs the sender in a separate process, and Android creates the `Application` object in that process too. Today nothing in `onCreate` distinguishes the two, so opening the crash dialog runs the migrations, reschedules reminders and creates channels a second time. If the migration was what crashed, it would probably throw again there and kill the process before the dialog appears. The early setup would then have caught the failure and still shown the user nothing. I therefore want both halves together: the early handler, and an early return when `ACRA.isACRASenderServiceProcess()` is true.

Take a migration where `runIfNeeded()` throws an `IllegalStateException`. Under the present order it leaves `onCreate` before `initAcra` is reached, so no report is made. With the new order the handler is already in place when the exception is thrown, the report is collected, and the dialog's process returns from `onCreate` before it reaches `runIfNeeded()`, so it can put up the dialog. For an ordinary launch where nothing fails, the main process gets false from the check and goes through migration, background launch and channels in the same sequence as before.

The other example is a crash long after startup, say in a screen. Today the main process reports it, and the process whose name ends in `:acra` then calls `runIfNeeded()` and queues a full reschedule merely to display a dialog, possibly while a restarted main process is doing the same against the same data. With the check it does neither. Notification channels belong to the app as a whole and are kept by the system, and the main process still creates them on a normal start, so skipping that call there should cost nothing.

The check has to follow `super.onCreate()`, because that call must always be made and Hilt relies on it. This leaves one limit: injection still takes place in the reporting process, so if building one of the injected objects is itself what fails, that process may fail too. I accept that, since avoiding it would mean skipping the super call. `initAcra` itself will still run in both processes, because `attachBaseContext` is called in each of them, and I don't put it behind the check.

The new method brings a trap for later readers: `attachBaseContext` runs before injection, and touching `workerFactory`, `migrationManager` or `reminderRepository` in it would throw for an uninitialised property. The comment on those fields already warns about reading them before `super.onCreate()`, and I extend it to name this method. The comment at the top of the file describes crash reporting as part of the `onCreate` work, which stops being true, so it needs rewording as well.

A test should pin down two things. With a migration manager that throws from `runIfNeeded()`, ACRA should already be initialised at the moment of the throw. When the process counts as ACRA's, neither migration step nor the rescheduling should be called. The second needs a way to fake the process name, so a manual check with a deliberately failing migration on a device is probably the practical first step. It should show the dialog with its existing texts.

@@ -1,12 +1,14 @@
 /*
- * Application class that supplies Hilt's worker factory to WorkManager and runs startup work in
- * onCreate. It runs a synchronous migration step first, then launches background work that runs an
- * async migration step before rescheduling all reminders. It also creates notification channels
- * and configures crash reporting.
+ * Application class that supplies Hilt's worker factory to WorkManager and runs startup work.
+ * Crash reporting is configured in attachBaseContext, ahead of everything else. onCreate then runs
+ * a synchronous migration step, launches background work that runs an async migration step before
+ * rescheduling all reminders, and creates notification channels. The separate process in which
+ * ACRA shows its dialog and sends reports skips that onCreate work.
  */
 package com.braritec.alcdroid
 
 import android.app.Application
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.braritec.alcdroid.data.ads.AdsManager
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.acra.ACRA
 import org.acra.config.dialog
 import org.acra.config.mailSender
 import org.acra.ktx.initAcra
@@ -30,7 +33,7 @@
 
     /**
      * Hilt fills these lateinit fields during super.onCreate(), so none may be read before that
-     * call.
+     * call. In particular, attachBaseContext runs earlier and must not use them.
      */
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var adsManager: AdsManager
@@ -52,16 +55,12 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    override fun onCreate() {
-        super.onCreate()
-        migrationManager.runIfNeeded()
-        appScope.launch {
-            // The async migration step finishes before reminders are rescheduled, so rescheduling
-            // reads the repository after this step.
-            migrationManager.runIfNeededAsync()
-            WorkManagerHelper.rescheduleAllReminders(this@AlcDroidApp, reminderRepository)
-        }
-        NotificationChannels.createAll(this)
+    /**
+     * Crash reporting is set up here, before injection and migrations, so that a crash in any of
+     * the startup work is reported too.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
 
         // Crash reports are sent by mail after the user confirms them in a dialog.
         initAcra {
@@ -77,4 +76,20 @@
             }
         }
     }
+
+    override fun onCreate() {
+        super.onCreate()
+        // ACRA's own process only handles the report. Repeating the startup work there could hit
+        // the same crash again before the dialog is shown.
+        if (ACRA.isACRASenderServiceProcess()) return
+
+        migrationManager.runIfNeeded()
+        appScope.launch {
+            // The async migration step finishes before reminders are rescheduled, so rescheduling
+            // reads the repository after this step.
+            migrationManager.runIfNeededAsync()
+            WorkManagerHelper.rescheduleAllReminders(this@AlcDroidApp, reminderRepository)
+        }
+        NotificationChannels.createAll(this)
+    }
 }
